The story list rows in the favourites adapter bind badly in several cases. A story that has an author but no role list, or whose first role entry is null, hides the author block entirely. A null entry after the first one crashes the row. A favourite flag other than "0" or "1" leaves the heart icon from whatever story the recycled row showed before. The four role slots are also four copies of the same code. Each slot and the author block should be decided only by their own data, so every row reflects its own story.

Today getView fetches the role list from the entity and wraps almost everything in one condition: the list must be non-null, non-empty, and its first entry must be non-null. Only inside that branch does it decide the four role slots and the author block. The else branch hides all four slots with INVISIBLE and the author block with GONE. This couples two unrelated things. Whether a story has an author with a user id has nothing to do with whether it has any role entries, yet a story with an empty role list never shows its author.

Take a story whose role list is empty and whose user id is "12". The first condition fails on size() > 0, so the else branch runs and ll_user becomes GONE. The row shows four blank slots and no author, name, school, time or favourite count, even though all that data is present. The same happens when the list is [null, B]. The null first entry sends the row into the else branch, so slot 2 is hidden even though B is a perfectly good entry.

The opposite case is worse. With a list [A, null] where A has an icon, the first condition passes and slot 1 is drawn. Then the second check, storydubpds.size() > 1 && StringUtils.isNotEmpty(storydubpds.get(1).getICON()), calls getICON on null and throws a NullPointerException inside getView. The size guards for entries 1 to 3 protect against a short list, but only entry 0 is checked for null.

The heart icon has a separate recycling problem. The code only calls setCompoundDrawablesWithIntrinsicBounds when getIscollection() equals "0" or "1". A row first bound to a story with "1" shows the green heart. If it is recycled for a story whose flag is null or anything else, the green heart stays. The favourite count is rewritten but the icon is not, so the row shows someone else's state. The existing comment admits this. I want the green heart exactly when the flag is "1" and the gray heart in every other case. That keeps "0" and "1" as they are and gives unknown values the neutral look.

These problems are hard to see because the four slot blocks are copy-pasted, each with its own index literals in four places, plus the author block nested inside them. I want to restructure rather than patch each copy. Adding a null check to three more copies would leave the slots and author still trapped behind the first-entry condition. It would also leave twelve hand-numbered findViewById calls and twelve ViewHolder fields that must be kept in step by hand.

The shape I am going for keeps the slot resource ids in three parallel static arrays: containers, avatar images and titles. The holder keeps its slot views in three arrays of the same length. Inflation then becomes one loop over the slot count. Binding becomes a loop that fetches entry i, or null if the list is null or too short, and hands it to a single method that either hides the slot or shows it with the Glide load and title. The author block moves into its own method called unconditionally after the loop. The slot count is derived from the id array's length, so that array cannot drift apart from the count. The R.id values are read into a static array at class load, which works whether or not they are compile-time constants, because nothing switches on them.

I considered keeping the four named holder fields and just calling a shared bind method four times with explicit views. That removes the duplicated Glide chains but keeps the duplicated lookups and fields, and it still needs four call sites. The arrays are a small change in style but make the slot logic exist once, which is the point of the rewrite. The holder is private and nothing outside the class touches its fields, so replacing ll_ju1 to ll_ju4 and their siblings with arrays affects nobody else.

The per-slot rule becomes: hide with INVISIBLE when the entry is missing, null, or has an empty icon; otherwise show the slot, load the icon through StringUtils.getImgUrl with the same icon_juse error drawable, circle crop and 200 ms cross-fade, and set the title. That matches today's treatment of any entry that was previously drawn: same visibility constant, same image pipeline, same text. A title with an empty icon still leaves the slot hidden, as before. The only behaviour differences are the intended ones. A null entry hides its own slot instead of crashing or hiding the whole row, and a null first entry no longer hides later valid entries.

The author method hides ll_user with GONE when the user id is empty, exactly as now. Otherwise it shows the block, loads the avatar with icon_center_user_default as the error drawable, and sets name, school, creation time and collection count. It then always sets one of the two hearts. The Glide calls pass parent.getContext() through as a Context parameter, which is the same object the current code passes to Glide.with and to CropCircleTransformation, so the image behaviour is unchanged.

Walking the examples through the new lines: an empty role list with user id "12" gives four INVISIBLE slots and a VISIBLE author block with the user's details. A list [A, null] with A's icon set shows slot 1 with A's avatar and title and hides slots 2 to 4, with no exception. A list [null, B] hides slot 1 and shows slot 2 with B. A recycled row previously showing a green heart, now bound to a story with flag null, switches to the gray heart. A list of three entries with icons behaves as it does today: slots 1 to 3 visible, slot 4 invisible but still occupying its space.

A few things stay as they are. The click listener is still attached to ll_item on every bind with the current position, and itemClickListener is still called directly. Nothing about getCount, getItem, getItemId, setList or updateData changes, so the fragment that constructs the adapter, registers the listener and calls updateData keeps working untouched. The comments that described the old per-slot checks, the all-or-nothing else branch and the "0"/"1"-only heart are replaced with ones that describe the new rules. The class header gains a sentence saying each slot and the author block depend only on their own data.

One edge I checked is a list longer than four entries. The loop runs only up to the slot count, so entries beyond the fourth are ignored, as they are now. Another is an entry with a non-empty icon but a null title. setText(null) shows an empty title, which is what the current code does in that case too.

A test should bind rows with these inputs against inflated views and assert on visibility: an empty or null role list with a user id must show ll_user; [A, null] must not throw and must leave slot 2 INVISIBLE; [null, B] must show slot 2. For the heart, bind a row with flag "1", then rebind the same view with flag null and check that the compound drawable switched to the gray heart. A three-entry list should still yield slots 1 to 3 VISIBLE and slot 4 INVISIBLE.

@@ -4,8 +4,10 @@
  * adapter keeps a reference to the list it is given, replacing null with an empty list, and
  * updateData swaps that list and asks the view to redraw. getView inflates a row only when no
  * recycled view is offered, caches its child views in a ViewHolder stored as the view's tag, then
- * sets every slot's visibility and content for the current position. Row taps are forwarded to the
- * listener registered through setOnItemClickListener.
+ * sets every slot's visibility and content for the current position. Each role slot depends only on
+ * its own entry and the author block only on the user id, so a missing or null role entry never
+ * hides the author or the other slots. Row taps are forwarded to the listener registered through
+ * setOnItemClickListener.
  */
 package cn.melnotec.app.homework.adapter;
 
@@ -32,6 +34,15 @@
 
 public class CenterMyLoveListAdapter3 extends BaseAdapter {
     /**
+     * Resource ids of the role slots in the row layout, in slot order. The three arrays run in
+     * parallel: index i names the container, avatar and title of slot i.
+     */
+    private static final int[] ROLE_SLOT_IDS = {R.id.ll_ju1, R.id.ll_ju2, R.id.ll_ju3, R.id.ll_ju4};
+    private static final int[] ROLE_ICON_IDS = {R.id.iv_jicon1, R.id.iv_jicon2, R.id.iv_jicon3, R.id.iv_jicon4};
+    private static final int[] ROLE_TITLE_IDS = {R.id.tv_jicon1, R.id.tv_jicon2, R.id.tv_jicon3, R.id.tv_jicon4};
+    private static final int ROLE_SLOT_COUNT = ROLE_SLOT_IDS.length;
+
+    /**
      * Must be registered before any row is tapped, because each row's click handler calls it
      * directly.
      */
@@ -103,18 +114,11 @@
             convertView = inflater.inflate(R.layout.item_center_my_love_list_adapter_layout3, null);
             holder = new ViewHolder();
             holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            holder.ll_ju1 = (LinearLayout) convertView.findViewById(R.id.ll_ju1);
-            holder.iv_jicon1 = (ImageView) convertView.findViewById(R.id.iv_jicon1);
-            holder.tv_jicon1 = (TextView) convertView.findViewById(R.id.tv_jicon1);
-            holder.ll_ju2 = (LinearLayout) convertView.findViewById(R.id.ll_ju2);
-            holder.iv_jicon2 = (ImageView) convertView.findViewById(R.id.iv_jicon2);
-            holder.tv_jicon2 = (TextView) convertView.findViewById(R.id.tv_jicon2);
-            holder.ll_ju3 = (LinearLayout) convertView.findViewById(R.id.ll_ju3);
-            holder.iv_jicon3 = (ImageView) convertView.findViewById(R.id.iv_jicon3);
-            holder.tv_jicon3 = (TextView) convertView.findViewById(R.id.tv_jicon3);
-            holder.ll_ju4 = (LinearLayout) convertView.findViewById(R.id.ll_ju4);
-            holder.iv_jicon4 = (ImageView) convertView.findViewById(R.id.iv_jicon4);
-            holder.tv_jicon4 = (TextView) convertView.findViewById(R.id.tv_jicon4);
+            for (int i = 0; i < ROLE_SLOT_COUNT; i++) {
+                holder.ll_ju[i] = (LinearLayout) convertView.findViewById(ROLE_SLOT_IDS[i]);
+                holder.iv_jicon[i] = (ImageView) convertView.findViewById(ROLE_ICON_IDS[i]);
+                holder.tv_jicon[i] = (TextView) convertView.findViewById(ROLE_TITLE_IDS[i]);
+            }
             holder.ll_user = (LinearLayout) convertView.findViewById(R.id.ll_user);
             holder.iv_user = (ImageView) convertView.findViewById(R.id.iv_user);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -128,87 +132,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StoryEntity entity = getItem(position);
-        // Entries 0 to 3 are read only when present; a role slot without an entry is hidden. A story
-        // without the list or with a null first entry hides all four slots and the author's block.
+        // Each role slot is judged on its own entry only; entries past the fourth are ignored. For
+        // example, with three entries whose icons are all set, slots 1 to 3 appear and slot 4 stays
+        // blank but still occupies its place.
         List<Storydubpd> storydubpds = entity.getStorydubpdList();
-        if (storydubpds != null && storydubpds.size() > 0 && storydubpds.get(0) != null) {
-            // A slot is shown only when its entry has a non-empty icon; a title with an empty icon
-            // still leaves the slot hidden. INVISIBLE keeps the slot's space, so the other slots
-            // hold their positions. For example, with three entries whose icons are all set, slots
-            // 1 to 3 appear and slot 4 stays blank but still occupies its place.
-            if (StringUtils.isNotEmpty(storydubpds.get(0).getICON())) {
-                holder.ll_ju1.setVisibility(View.VISIBLE);
-                // Each avatar is loaded from the URL StringUtils builds from the icon value,
-                // cropped to a circle, faded in over 200 ms, and replaced by the default role
-                // drawable if loading fails.
-                Glide.with(parent.getContext())
-                        .load(StringUtils.getImgUrl(StringUtils.toString(storydubpds.get(0).getICON())))
-                        .error(R.drawable.icon_juse)
-                        .bitmapTransform(new CropCircleTransformation(parent.getContext()))
-                        .crossFade(200).into(holder.iv_jicon1);
-                holder.tv_jicon1.setText(storydubpds.get(0).getTITLE());
-            } else
-                holder.ll_ju1.setVisibility(View.INVISIBLE);
-            // The size check comes first so get(1) is only reached when a second entry exists; the
-            // same ordering guards entries 2 and 3.
-            if (storydubpds.size() > 1 && StringUtils.isNotEmpty(storydubpds.get(1).getICON())) {
-                holder.ll_ju2.setVisibility(View.VISIBLE);
-                Glide.with(parent.getContext())
-                        .load(StringUtils.getImgUrl(StringUtils.toString(storydubpds.get(1).getICON())))
-                        .error(R.drawable.icon_juse)
-                        .bitmapTransform(new CropCircleTransformation(parent.getContext()))
-                        .crossFade(200).into(holder.iv_jicon2);
-                holder.tv_jicon2.setText(storydubpds.get(1).getTITLE());
-            } else
-                holder.ll_ju2.setVisibility(View.INVISIBLE);
-            if (storydubpds.size() > 2 && StringUtils.isNotEmpty(storydubpds.get(2).getICON())) {
-                holder.ll_ju3.setVisibility(View.VISIBLE);
-                Glide.with(parent.getContext())
-                        .load(StringUtils.getImgUrl(StringUtils.toString(storydubpds.get(2).getICON())))
-                        .error(R.drawable.icon_juse)
-                        .bitmapTransform(new CropCircleTransformation(parent.getContext()))
-                        .crossFade(200).into(holder.iv_jicon3);
-                holder.tv_jicon3.setText(storydubpds.get(2).getTITLE());
-            } else
-                holder.ll_ju3.setVisibility(View.INVISIBLE);
-            if (storydubpds.size() > 3 && StringUtils.isNotEmpty(storydubpds.get(3).getICON())) {
-                holder.ll_ju4.setVisibility(View.VISIBLE);
-                Glide.with(parent.getContext())
-                        .load(StringUtils.getImgUrl(StringUtils.toString(storydubpds.get(3).getICON())))
-                        .error(R.drawable.icon_juse)
-                        .bitmapTransform(new CropCircleTransformation(parent.getContext()))
-                        .crossFade(200).into(holder.iv_jicon4);
-                holder.tv_jicon4.setText(storydubpds.get(3).getTITLE());
-            } else
-                holder.ll_ju4.setVisibility(View.INVISIBLE);
-            // Unlike the role slots, the author block uses GONE, so a story without a user id
-            // takes no space for it.
-            if (StringUtils.isNotEmpty(entity.getUserId())) {
-                holder.ll_user.setVisibility(View.VISIBLE);
-                Glide.with(parent.getContext())
-                        .load(StringUtils.getImgUrl(StringUtils.toString(entity.getUserIcon())))
-                        .error(R.drawable.icon_center_user_default)
-                        .bitmapTransform(new CropCircleTransformation(parent.getContext()))
-                        .crossFade(200).into(holder.iv_user);
-                holder.tv_name.setText(entity.getUsernickname());
-                holder.tv_school.setText(entity.getUserSchool());
-                holder.tv_time.setText(entity.getCREATETIME());
-                holder.tv_love.setText(entity.getCollection_num());
-                // Only "0" and "1" pick a heart icon; any other value leaves whatever drawable the
-                // recycled view last had.
-                if ("0".equals(entity.getIscollection())) {
-                    holder.tv_love.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart_gray, 0, 0, 0);
-                } else if ("1".equals(entity.getIscollection())) {
-                    holder.tv_love.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart_green, 0, 0, 0);
-                }
-            } else holder.ll_user.setVisibility(View.GONE);
-        } else {
-            holder.ll_ju1.setVisibility(View.INVISIBLE);
-            holder.ll_ju2.setVisibility(View.INVISIBLE);
-            holder.ll_ju3.setVisibility(View.INVISIBLE);
-            holder.ll_ju4.setVisibility(View.INVISIBLE);
-            holder.ll_user.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < ROLE_SLOT_COUNT; i++) {
+            bindRoleSlot(holder, i, roleAt(storydubpds, i), parent.getContext());
+        }
+        // The author block depends only on the story's user id, not on the role list.
+        bindAuthor(holder, entity, parent.getContext());
         // A new listener is set on every bind so the captured position matches the row now shown,
         // not the one the recycled view held before.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +152,63 @@
         return convertView;
     }
 
+    /**
+     * Returns the role entry at index, or null when the list is null or too short.
+     */
+    private Storydubpd roleAt(List<Storydubpd> roles, int index) {
+        if (roles == null || index >= roles.size()) {
+            return null;
+        }
+        return roles.get(index);
+    }
+
+    /**
+     * Shows a role slot only when its entry is present and has a non-empty icon; a title with an
+     * empty icon still leaves the slot hidden. INVISIBLE keeps the slot's space, so the other slots
+     * hold their positions.
+     */
+    private void bindRoleSlot(ViewHolder holder, int slot, Storydubpd role, Context imageContext) {
+        if (role == null || !StringUtils.isNotEmpty(role.getICON())) {
+            holder.ll_ju[slot].setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ll_ju[slot].setVisibility(View.VISIBLE);
+        // The avatar is loaded from the URL StringUtils builds from the icon value, cropped to a
+        // circle, faded in over 200 ms, and replaced by the default role drawable if loading fails.
+        Glide.with(imageContext)
+                .load(StringUtils.getImgUrl(StringUtils.toString(role.getICON())))
+                .error(R.drawable.icon_juse)
+                .bitmapTransform(new CropCircleTransformation(imageContext))
+                .crossFade(200).into(holder.iv_jicon[slot]);
+        holder.tv_jicon[slot].setText(role.getTITLE());
+    }
+
+    /**
+     * Unlike the role slots, the author block uses GONE, so a story without a user id takes no
+     * space for it.
+     */
+    private void bindAuthor(ViewHolder holder, StoryEntity entity, Context imageContext) {
+        if (!StringUtils.isNotEmpty(entity.getUserId())) {
+            holder.ll_user.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_user.setVisibility(View.VISIBLE);
+        Glide.with(imageContext)
+                .load(StringUtils.getImgUrl(StringUtils.toString(entity.getUserIcon())))
+                .error(R.drawable.icon_center_user_default)
+                .bitmapTransform(new CropCircleTransformation(imageContext))
+                .crossFade(200).into(holder.iv_user);
+        holder.tv_name.setText(entity.getUsernickname());
+        holder.tv_school.setText(entity.getUserSchool());
+        holder.tv_time.setText(entity.getCREATETIME());
+        holder.tv_love.setText(entity.getCollection_num());
+        // The heart is always set so a recycled row never keeps the previous story's state: green
+        // for "1", gray for "0" and for any other value.
+        int heart = "1".equals(entity.getIscollection())
+                ? R.drawable.icon_heart_green : R.drawable.icon_heart_gray;
+        holder.tv_love.setCompoundDrawablesWithIntrinsicBounds(heart, 0, 0, 0);
+    }
+
     //为监听器接口提供注册入口
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -236,9 +225,9 @@
      */
     private class ViewHolder {
         private LinearLayout ll_item;
-        private LinearLayout ll_ju1, ll_ju2, ll_ju3, ll_ju4;
-        private ImageView iv_jicon1, iv_jicon2, iv_jicon3, iv_jicon4;
-        private TextView tv_jicon1, tv_jicon2, tv_jicon3, tv_jicon4;
+        private LinearLayout[] ll_ju = new LinearLayout[ROLE_SLOT_COUNT];
+        private ImageView[] iv_jicon = new ImageView[ROLE_SLOT_COUNT];
+        private TextView[] tv_jicon = new TextView[ROLE_SLOT_COUNT];
         private LinearLayout ll_user;
         private ImageView iv_user;
         private TextView tv_name, tv_time, tv_love, tv_school;
